The remote screen trusts every IR code to be perfectly typed. One bad word in a code throws while the screen is being created, so no button is usable. Stray blanks or a zero carrier can instead produce a wrong signal. On devices where durations stay as hex text, a press throws too.

Extra blanks should be harmless. A code with no durations, or with a carrier or duration that is not a hex value from 1 to FFFF, should convert to null with a logged warning, silencing only its own button. A press must never close the screen over an unreadable number. Well-formed codes must convert exactly as now.

The conversion happens in parseIrPattern, and onCreate calls it directly as an argument to irCodes.put. Whatever it throws therefore leaves onCreate. The cost of a single mistyped word is out of proportion: the damage should be one dead button, but it is a screen that cannot open. The codes are long rows of nearly identical words, which is exactly the kind of text where a slip survives a quick read.

There are two groups of failures in the conversion. The loud ones come from Integer.parseInt on a word that is not hex, and from calling remove(0) on a list that has run out of header words. The quiet ones are worse in a way, because they yield a string that looks fine and means something else. Both come from trusting the split and never examining the words.

The split is on a single space, so a leading blank puts an empty string at the front and shifts the header by one place. Take the code " 0000 0073 0000 0001 0060 0020" on Lollipop or later. Today the empty string is dropped as the first header word, the carrier is read from "0000", and the durations start at "0001". The result is "2147483647,26,2496,832,", since dividing by a zero carrier gives infinity and the cast turns that into the largest int. Once the text is trimmed and split on any run of blanks, the same input gives "36044,2496,832,", which is what the code without the blank gives.

A double blank inside the header shows the same weakness. With "0000 0073 0000  0001 0060 0020", the fourth removal takes the empty string, so "0001" is kept as a duration and the result is "36044,26,2496,832,". Nothing fails, but the television receives a pattern with an extra pulse at the front and every later on and off swapped. With the new split this also becomes "36044,2496,832,".

For words that really are wrong, I want one rule for the carrier and the durations. A usable word is a hex number from 1 to FFFF. Zero makes no sense in either role: a zero carrier divides by zero, and a zero duration is a pulse of no length, which transmit probably refuses anyway. The upper bound is what a four-digit word can hold, and it also keeps the multiplication by 26 far from int overflow. Since zero is never usable, a small parseIrWord can return 0 for anything it cannot accept, and the caller needs only one comparison.

I do not insist on exactly four digits. The present parser reads "10" and "0010" as the same value, and there is no harm in continuing to do so. What does change is that negative values and values above FFFF stop getting through. The first header word stays unread, as it is now, so I add no opinion about its content.

As for reporting failure, null fits what is already here. The comment on transmitIrCode says that nothing is sent when the view's id has no entry in irCodes, and SparseArray.get returns null both for a missing key and for a key stored with null. A refused code therefore lands in a case the press handling already has. The alternative is to catch the exception around each put, which would mean touching every button's line or routing them all through a new method, for the same outcome.

Skipping only the bad duration would be tempting but wrong. The durations alternate between on and off, so dropping one swaps the meaning of all that follow. The whole code has to be given up, and the loop returns as soon as it meets a word it cannot use. For "0000 0073 0000 0001 0060 00Z0", the present lines throw NumberFormatException on Lollipop or later; the new ones return null and log the position, which is 2, together with the code.

Silence alone would make such a typo hard to find, so each refusal writes a warning containing the original text. Inside parseIrPattern there is no button id to report, but the full code is enough to search for. That gives three distinct messages: no durations, a bad carrier, and a bad duration.

The size check comes before anything is taken out of the list. Four words or fewer means there is a header at most and nothing to send. An empty string also ends there, because splitting it gives one empty element. Today "0000 0073 0000 0001" converts to "36044,", which would later become an empty sequence; from now on it is refused. The two length words remain ignored. Comparing them with the number of durations would catch a truncated code, but I would first have to check that every existing code agrees with its header, and a mismatch that works today must not fall silent. An odd number of durations is left alone for the same reason.

The word check has to sit ahead of the device branches, not inside them. The last branch keeps the hex text and moves on without parsing, so a check in the other two would miss it. With the value read once at the top of the loop, the KitKat branch takes it as it is and the Lollipop or HTC branch multiplies it by 26. "0010" still becomes 16 in the first and 416 in the second.

That last branch also exposes a fault on the sending side. transmitIrCode reads the segments as decimal before its try begins, so a leftover word such as "09DD" throws NumberFormatException out of the press. NumberFormatException is a subclass of IllegalArgumentException, which the existing catch already handles. Building the sequence inside the try is therefore enough: the press prints a stack trace, sends nothing and leaves the screen open. I do not pick a time unit for those devices, because nothing here says which one they expect.

For parseIrPattern, the visible change is that bad input now returns null where it used to throw or give a misleading string. The method is protected, so a subclass that calls it would have to accept null; whether one exists still has to be checked. Several comments would become false and need to follow: the one about double spaces, the one about a zero carrier, and those that describe what irCodes holds and when nothing is sent.

A test should pin the result for a clean code first, "36044,2496,832," for the short example on Lollipop or later, then the same result with a leading blank and with a doubled one. After that it should expect null for a header without durations, for a carrier of "0000", for a duration of "0000", for "00Z0" and for "10000". A duration of "FFFF" should still be accepted and give 1703910 there. On the sending side, a stored string containing "09DD" should come back from a press without an exception.

@@ -58,10 +58,16 @@
  */
 public class Dell extends Activity {
 
+    /** Number of header words that come before the durations in a hex IR code. */
+    private static final int IR_HEADER_WORDS = 4;
+    /** Largest value that a four-digit hex word of an IR code can hold. */
+    private static final int IR_WORD_MAX = 0xFFFF;
+
     /**
      * Maps a button's view id to the comma-separated string produced by parseIrPattern, with the
      * carrier frequency first and then the on/off durations. A view whose id is not a key sends
-     * nothing.
+     * nothing. The value is null for a button whose code could not be used, and that button sends
+     * nothing either.
      */
     SparseArray<String> irCodes;
     /**
@@ -219,7 +225,8 @@
 
         // Every code below is converted once, here at creation, so presses only split and parse an
         // already-prepared string. Each put uses a button's view id as the key, and a later put
-        // with the same id would replace the earlier entry.
+        // with the same id would replace the earlier entry. A code that cannot be used is stored
+        // as null, so it silences only its own button and the rest of the screen still opens.
         irCodes = new SparseArray<String>();
         irCodes.put(R.id.powerOnOff, parseIrPattern("0000 0073 0000 0022 0060 0020 0010 0010 0010 0010 0010 0020 0010 0020 0030 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0010 0010 0010 0010 0020 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 09DD"));
 
@@ -284,23 +291,42 @@
     }
 
 
-    /** Convert a hex IR code string into "frequency,pattern..." form */
+    /**
+     * Converts a hex IR code string into "frequency,pattern..." form. Returns null, after logging
+     * a warning, when the code has no durations or when its carrier or one of its durations is
+     * not a hex value from 1 to FFFF.
+     */
     protected String parseIrPattern(String inPattern) {
-        // Splitting on single spaces means a double space would produce an empty token, and
-        // parseInt would then throw NumberFormatException. The four header words are removed first
+        // Any run of blanks separates two words, and blanks around the code are ignored, so stray
+        // spaces cannot shift the header. The four header words are removed first
         // so that the loop sees only durations. Example on Lollipop or later: "0000 0073 0000 0001
         // 0060 0020" gives frequency 0x73 = 115, durations 96*26 = 2496 and 32*26 = 832, and the
         // result "36044,2496,832,".
-        List<String> oldPattern = new ArrayList<>(Arrays.asList(inPattern.split(" ")));
+        List<String> oldPattern = new ArrayList<>(Arrays.asList(inPattern.trim().split("\\s+")));
+        if (oldPattern.size() <= IR_HEADER_WORDS) {
+            Log.w("IR_CODE", "No durations in IR code: " + inPattern);
+            return null;
+        }
         oldPattern.remove(0); // first header word is not used
         // The second header word is parsed as hex. The first word was removed on the line above,
         // so index 0 now holds this value.
-        int freq = Integer.parseInt(oldPattern.remove(0), 16);
+        int freq = parseIrWord(oldPattern.remove(0));
+        if (freq == 0) {
+            Log.w("IR_CODE", "Unusable carrier in IR code: " + inPattern);
+            return null;
+        }
         oldPattern.remove(0); // sequence 1 length
         oldPattern.remove(0); // sequence 2 length
         // Rewrites the list in place, one index at a time. The list size never changes inside the
-        // loop, so every duration is visited once.
+        // loop, so every duration is visited once unless one of them is unusable.
         for (int i = 0; i < oldPattern.size(); i++) {
+            // Checked before the device branches, so that it covers all of them. The whole code is
+            // given up, because leaving out one duration would swap on and off for the rest.
+            int periods = parseIrWord(oldPattern.get(i));
+            if (periods == 0) {
+                Log.w("IR_CODE", "Unusable duration " + (i + 1) + " in IR code: " + inPattern);
+                return null;
+            }
             //Sanity checks for API/Brand
             int newTime = 0;
             // The branch depends only on the API level and the manufacturer, so the whole pattern
@@ -309,13 +335,12 @@
             // keeps the hex text.
             if((Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH)){
                 // KitKat: keep the raw period count
-                newTime = Integer.parseInt(oldPattern.get(i), 16);
+                newTime = periods;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))){
                 // Newer versions and HTC devices: scale the period count by 26
-                newTime = Integer.parseInt(oldPattern.get(i), 16);
                 // Example: "0010" is 16, which becomes 416.
-                newTime *= 26;
+                newTime = periods * 26;
             }
             else{ // Other devices keep the hex value unchanged
                 // Skips the set call below, so on these devices the token stays as hex text such
@@ -325,8 +350,8 @@
             oldPattern.set(i, Integer.toString(newTime)); //Replace
         }
         // The cast truncates. With freq 115, 115*0.241246 is about 27.743, and 1000000 divided by
-        // that is about 36044.7, which becomes 36044. A freq of 0 gives division by zero on a
-        // double, which is Infinity, and casting that to int yields Integer.MAX_VALUE.
+        // that is about 36044.7, which becomes 36044. A freq of 0, which would divide by zero
+        // here, has already been refused above.
         int bitTime = (int)(1000000d/(freq*.241246));
         // Inserted at the front so that transmitIrCode can treat segment 0 as the frequency and
         // everything after it as the pattern.
@@ -341,8 +366,22 @@
     }
 
     /**
+     * Reads one hex word of an IR code. Returns 0 when the word is not a hex number from 1 to
+     * IR_WORD_MAX. Zero itself is never usable, neither as a carrier nor as a duration.
+     */
+    private int parseIrWord(String word) {
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return (value < 0 || value > IR_WORD_MAX) ? 0 : value;
+    }
+
+    /**
      * Sends the code stored for the pressed view. Nothing is sent when the view's id has no entry
-     * in irCodes or when the device reports no IR emitter.
+     * in irCodes, when its code could not be used, or when the device reports no IR emitter.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIrCode(View v) {
@@ -351,16 +390,18 @@
             // Example: "36044,2496,832," splits into three segments, because the trailing empty
             // piece is dropped. That gives frequency 36044 and the sequence {2496, 832}.
             String[] segments = pattern.split(",");
-            // One slot smaller than the segment count, because segment 0 is the frequency and not
-            // part of the on/off pattern.
-            int[] irSequence = new int[segments.length - 1];
-            for (int i = 0; i < irSequence.length; i++) {
-                // Parsed as decimal, since parseIrPattern has already turned the durations into
-                // decimal strings on the device classes it converts.
-                irSequence[i] = Integer.parseInt(segments[i + 1]);
-                Log.d(("PATTERN"), Integer.toString(irSequence[i]));
-            }
             try {
+                // One slot smaller than the segment count, because segment 0 is the frequency and
+                // not part of the on/off pattern.
+                int[] irSequence = new int[segments.length - 1];
+                for (int i = 0; i < irSequence.length; i++) {
+                    // Parsed as decimal, since parseIrPattern has already turned the durations into
+                    // decimal strings on the device classes it converts. On the others a word such
+                    // as "09DD" is still hex text. It raises NumberFormatException, which is an
+                    // IllegalArgumentException and so ends in the catch below.
+                    irSequence[i] = Integer.parseInt(segments[i + 1]);
+                    Log.d(("PATTERN"), Integer.toString(irSequence[i]));
+                }
                 // ConsumerIrManager.transmit throws IllegalArgumentException for a pattern it
                 // rejects. Catching it here means a bad code only logs a stack trace and the
                 // screen stays open.
